The filter validator can forget recorded failures only all at once, or for a column whose value passes again. When one filter is taken away, its error either lingers or takes the other columns' errors with it. Let callers drop one column's failure and keep the rest.

Failures live in two structures, invalidColumns and invalidMsgs. There are two ways out of them in this code: one empties both completely, the other takes a single column out of both once its value passes validation. A caller that merely stops using a column fits neither. It can wipe everything, which also forgets columns that are still wrong, or leave the stale entry, whose message can then come back although the filter is gone.

I want an overload of clear that takes the column name and removes it from both structures. The passing branch of validate already does exactly that removal, so it should call the new method, leaving one place that keeps the list and the map in step. The contains test around the removal can go: List.remove and HashMap.remove do nothing when the name is absent, so a column that never failed passes through as it does today.

The open question is whether the overload should also refresh the page. The existing full clearing touches only the two structures, so I keep the same contract: the caller re-applies the remaining error with the no-argument validate, or runs the page's own check when nothing is left. Refreshing inside the method would also make the passing branch do its page work twice, since it decides afterwards whether the page's check runs or the newest remaining error stays. The Javadoc has to say this, because a caller who expects the message to vanish by itself would be surprised.

Take A failing, then B, so the list is [A, B]. Today, dropping B by clearing gives [] and A's message is lost as well. With clear("B") the list is [A] and only A's message remains; clear("A") instead leaves [B]. A test should pin both cases, an unknown name leaving [A, B] untouched, and B being corrected through validate still bringing A's message back.

@@ -52,6 +52,18 @@
 	}
 
 	/**
+	 * Drops the recorded failure of one column, for example when its filter is taken out of the
+	 * table. The other failures stay, in the same order; a column that is not failing is ignored.
+	 * The page itself is not touched: call validate() afterwards to show the newest remaining
+	 * error, or the page's own check when no column is failing any more.
+	 */
+	public void clear(String lhs)
+	{
+		invalidColumns.remove(lhs);
+		invalidMsgs.remove(lhs);
+	}
+
+	/**
 	 * Re-applies the error state after something else may have reset the page: it shows the
 	 * message of the last column to fail and marks the page incomplete. Does nothing when no
 	 * column is failing.
@@ -73,11 +85,7 @@
 		{
 			// A column that failed before and now passes leaves both structures, so its message
 			// can no longer come back.
-			if (invalidColumns.contains(lhs))
-			{
-				invalidColumns.remove(lhs);
-				invalidMsgs.remove(lhs);
-			}
+			clear(lhs);
 			// The page runs its own check only when no column is failing; otherwise the newest
 			// remaining error stays visible. Example: A fails, then B fails, then B is corrected,
 			// so A's message is shown again.
